The storage figures in crash reports come from `StatFs`. `StatFs` throws `IllegalArgumentException` when the given path cannot be queried. The external storage getters check the mount state first, but the card can be removed or unmounted between that check and the stat call. The data directory getters do no checking at all.

Any such exception escapes from `collect()` while a crash is already being handled, so we can lose the storage section or worse. When a path cannot be queried, each storage getter should report the value as unknown and the collector should carry on.

All four public storage getters work the same way. Each builds a `StatFs` from a directory path, reads the block size and a block count, and passes the product to `formatBytes`. The two external variants first call `isExternalStorageMounted()` and return null if it says no. The two data variants go straight to `new StatFs(path.getPath())`. The `StatFs` constructor is documented to throw `IllegalArgumentException` when the underlying statfs call fails, and none of the four methods handles that case.

This matters more here than in ordinary code because of where the methods are called. `collect(CrashReport2 r, Thread t, Throwable th)` calls them one after another while the process is already dying from some other throwable. If the first getter throws, the following `putValue` calls never run. The exception then leaves the collector and reaches whatever runs the strategies. That code is probably the crash handler itself, so one failed stat could cost more of the report than the storage values.

The mount check does not close the gap for external storage. `isExternalStorageMounted()` reads the state once, and the stat happens a moment later. On devices with removable media the volume can be ejected or go into a checking state in between. The data directory is normally always present. Still, a device in a bad state, or a restricted process, can make statfs fail there too, and the data getters have no check at all.

The methods already have a convention for "cannot tell": the external getters return null when storage is not mounted. So the natural answer for a failed `StatFs` is the same null, returned from all four methods. That keeps `collect()` unchanged, since it already passes whatever the getters return into `putValue`. For the external keys that can already be null today, so `putValue` probably accepts null for the data keys as well. I still want to confirm that while testing. The visible difference for callers is that the two data getters can now return null instead of throwing. Nothing in the program appears to call them outside this class.

I also considered a single try/catch around the four `putValue` lines in `collect()`. That is cruder. One failing volume would drop its own values and every value stored after it, including ones that could be read, and the public static getters would still throw for any other caller. Pulling the stat into a shared helper is tempting given how duplicated the methods are. But that is a refactor beyond what this problem needs, and it would touch the block-size branching as well. Wrapping just the constructor in each method keeps the change narrow. It is also the only call in these methods that can fail this way: the `getBlockSize*` and `getBlockCount*`/`getAvailableBlocks*` getters only read fields already filled in. I catch only `IllegalArgumentException`, because that is what `StatFs` documents. A broader catch could hide real bugs.

Each wrapped spot gets a short comment saying why the stat can fail. Otherwise the try/catch looks redundant after the mount check in the external variants. The rest of each method stays as it is: the SDK branch, the multiplication and the call to `formatBytes`.

Two examples. On a working volume with a block size of 4096 and 1000 available blocks, both today and afterwards the product is 4096000 bytes. `formatBytes` divides once to 4000, which is still at least 1024, so it divides again to 3 and appends the larger unit. The output is identical. On a path that statfs rejects, today `getDataAvailableInfo()` throws `IllegalArgumentException` out of `collect()` before any value is stored. Afterwards it returns null, that key is stored as null, and the other three getters still run and store their values.

A test should pin down both cases. With a readable directory, the getters must return exactly what they return now. With a path where `StatFs` construction throws, each getter must return null instead of propagating. `collect()` must complete and put all four keys into the memory store. The external case, where the mount check passes but the stat then fails, needs its own test, because it is the race that motivates the change.

@@ -15,7 +15,13 @@
     public static String getExternalStorageInfo() {
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                // The volume may go away between the mount check and the stat.
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             long blockSize;
             long availableBlocks;
 
@@ -36,7 +42,13 @@
 
     public static String getDataStorageInfo() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            // StatFs throws when the path cannot be queried.
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         long blockSize;
         long availableBlocks;
 
@@ -81,7 +93,13 @@
         if (isExternalStorageMounted()) {
 
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat;
+            try {
+                // The volume may go away between the mount check and the stat.
+                stat = new StatFs(path.getPath());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             long blockSize;
             long availableBlocks;
 
@@ -102,7 +120,13 @@
     public static String getDataAvailableInfo() {
 
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            // StatFs throws when the path cannot be queried.
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         long blockSize;
         long availableBlocks;
 
